Children of MyAbsoluteLayout declared in a layout file always land at 0,0, because only their width and height are read from XML. Honour android:layout_x and android:layout_y there, so fixed positions can be declared without code. A missing attribute should still mean 0.

The LayoutParams constructor that takes a Context and an AttributeSet only calls super(c, attrs), and its own comment says that x and y stay 0. The two offsets are the whole point of these params, yet a child described in XML cannot set them. Anyone who writes the platform's android:layout_x or android:layout_y on such a child gets no error and no effect, and has to fix the position in code afterwards.

The platform already defines public attributes with exactly this meaning, so I read those rather than declare custom ones, which would need a resource file and a second vocabulary for the same idea. The constructor is the right place, since it already holds both the context and the attribute set. I use getDimensionPixelOffset because x and y are integer pixels: it converts dp for the current density and drops fractions. The rounding variant, getDimensionPixelSize, is meant for sizes and forces small non-zero values to at least one pixel, which is wrong for a position.

Take a child with android:layout_x="30dp" and no android:layout_y, on a screen with density 2. At present x is 0 and y is 0. Afterwards x is 60 and y is 0. A child with neither attribute gets 0 and 0 both before and after. A negative value such as -5px gives -5. The attribute array has to be in ascending id order for the lookup to work, and layout_x comes before layout_y, so index 0 is x and index 1 is y. The TypedArray has to be recycled even if a value of the wrong type makes a read throw, hence the finally block.

One visible consequence is that a layout file which already carries these attributes on such children will now see them move to the declared place. GifOverlayManager builds its params from four integers, so it does not go through this constructor. A test should inflate children with both attributes, with only one and with none, and check x and y each time, including a dp value at a density other than 1. The old comment becomes false and has to be rewritten, and TypedArray needs an import.

@@ -8,6 +8,7 @@
 package com.tencent.dreamreader.components.DetailPages.NewsDetailPage.UI.ViewModules.WebPage.gif;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,8 +146,22 @@
         }
 
         public LayoutParams(Context c, AttributeSet attrs) {
-            // Only width and height are read from XML; x and y stay 0.
+            // Width and height are read by the superclass. x and y come from android:layout_x and
+            // android:layout_y, and each is 0 when its attribute is absent.
             super(c, attrs);
+            // The ids must be in ascending order; the indexes used below follow this array.
+            int[] offsetAttrs = {
+                    android.R.attr.layout_x,
+                    android.R.attr.layout_y
+            };
+            TypedArray a = c.obtainStyledAttributes(attrs, offsetAttrs);
+            try {
+                // Fractions of a pixel are dropped, and negative offsets are kept.
+                x = a.getDimensionPixelOffset(0, 0);
+                y = a.getDimensionPixelOffset(1, 0);
+            } finally {
+                a.recycle();
+            }
         }
 
         public LayoutParams(ViewGroup.LayoutParams source) {
